ActionSet keeps its properties in the action value table, but the keys are spelled in several ways: the menu bar position is written as both MENUBAR and the literal "MenuBar", and the label, tooltip, icon and default marker use bare strings whose meaning a comment has to explain. The code that maps a position to its flags is copied in two constructors, so the copies can drift apart. I want each key spelled one way, and positions mapped in one place. Every caller must still see the same flags, getters and results.

ActionSet stores almost everything it knows in the value table it inherits from SAction. The getters and setters read and write that table with string keys. The trouble is how those keys are spelled. Some go through the class's own constants, such as TYPE, TOOLBAR and COMBOBOX. Others are bare literals: "SmallIcon", "Name", "ShortDescription" and "Default". The menu bar key is the worst case, because it is MENUBAR in one place and "MenuBar" in another, and that only works because positions are compared by their text, not because of the comment's promise that the literal is the same object as the constant.

A comment like that shows the idiom is doing poor work. The getter comment has to tell the reader that "SmallIcon", "Name" and "ShortDescription" are the values of the javax.swing.Action keys SMALL_ICON, NAME and SHORT_DESCRIPTION. Those keys exist in the standard library, so the code can name them directly and the explanation goes away. Action also defines DEFAULT with the value "Default". So the marker that defaultAction writes and isDefaultAction reads can use Action.DEFAULT rather than a bare string repeated in two places. I import javax.swing.Action and always qualify the constants. That way the code does not depend on SAction happening to implement Action and inherit the fields, which it probably does but which I would rather not rely on.

The second awkward spot is the position mapping. Both full constructors contain the same chain: TOOLBAR sets the toolbar flag, "MenuBar" sets the menu bar flag, and BOTH sets both. The copies are identical today, but every future tweak has to be made twice, and one copy already carries a comment the other lacks. I move the chain into one private method that both constructors call in the same spot, after setType and before setEnabled. Because it is private, it adds nothing callers can see. The comment about comparing positions by their text moves with it, together with the note that BOTH is matched as a whole. Inside that method the menu bar key is written as MENUBAR.

I considered parsing BOTH on its "|" so that any combination of positions would work. The class comment on BOTH says outright that the bar is not parsed. A string like "ToolBar|MenuBar" therefore sets no flag today, and it must not start setting flags now. The method keeps the exact equals comparisons and the same if/else order. I also considered making the position method protected, so that subclasses such as ActionSet2 in HistoryStack could use it. That widens the class's surface for no present need, so it stays private.

The third idiom is the boolean test in isDefaultAction, isMenuItem and isToolBarButton. Each one wraps an if around a null check, returns true inside it and false after it. Since I am already touching those lines to change the keys, each body becomes a single return of the null comparison. This reads as what it is: a presence check. The existing comment in isMenuItem still holds: the flags are stored as Boolean.TRUE, but only their presence is tested. I keep that comment next to the MENUBAR check.

The setters setIcon, setText and setToolTipText write under the same three keys the getters read, so they must switch to the Action constants as well. Otherwise the getters and setters would again spell one key two ways. Their null guards stay as they are. So does setComboBox, which already uses COMBOBOX.

None of this may change behaviour, and every check comes down to string values. Action.NAME is "Name", Action.SHORT_DESCRIPTION is "ShortDescription", Action.SMALL_ICON is "SmallIcon" and Action.DEFAULT is "Default". MENUBAR is "MenuBar". The table sees exactly the keys it saw before. Anything that reads the table directly with the old literals finds the same entries, and so does SAction itself or Swing code working on it through the Action interface.

Here is one example. Take new ActionSet("SAVE", "Speichern", null, null, ActionSet.MENUBAR, ActionSet.PUSH), as the application test builds it. Today the literal branch matches, putValue("MenuBar", TRUE) runs, and isMenuItem finds a non-null value and returns true. With the new lines, the private method compares MENUBAR.equals(position), puts the value under MENUBAR, and isMenuItem returns getValue(MENUBAR) != null, which is true. getText returns "Speichern" from the "Name" key in both cases. getToolTipText returns null in both, because setToolTipText skips null.

Here is another. Take a position built at runtime as new StringBuilder("Menu").append("Bar").toString(). This is a different object from MENUBAR but has the same text. Both old and new code compare with equals, so it matches and sets the menu bar flag. Take the position "ToolBar|MenuBar" instead: it equals none of TOOLBAR, MENUBAR or BOTH, so no flag is set before or after. The same holds for a null position, since equals on a constant with a null argument is simply false.

Now the default path. defaultAction calls ActionSet(actionCommand, enabled), which sets no position, and then puts Boolean.TRUE under Action.DEFAULT. isDefaultAction returns true for it and false for any ActionSet built another way, exactly as with the literal. resetEnabled and the defaultEnabled fields are untouched. The comment in defaultAction that names the "Default" key is reworded to name the constant, so it stays true.

Nothing outside the class changes. The public constants keep their names and values. The methods callers use keep their signatures and results: getActionCommand, getText, getToolTipText, getIcon, getType, isMenuItem, isToolBarButton and the defaultAction factories. The private method is not part of the API. The behaviour a test should pin down is this. MENUBAR, TOOLBAR and BOTH each set exactly the expected flags in both full constructors, including the one that takes an Object toolbar component. A position string with the same text but a different identity still matches. "ToolBar|MenuBar" and null set nothing. getValue(Action.NAME) and getText agree after setText. defaultAction reports isDefaultAction while a plain constructor does not.

@@ -1,4 +1,6 @@
 package de.melvaza.xaf.application;
+
+import javax.swing.Action;
 
 import de.melvaza.xaf.swing.SAction;
 import de.melvaza.xaf.swing.SComboBox;
@@ -105,16 +107,7 @@
 		setIcon(icon);
 		setType(type);
 
-		// Positions are compared by their text, so the constants and any string with the same
-		// text match. The literal "MenuBar" is the same object as MENUBAR.
-		if (TOOLBAR.equals(position)) {
-			putValue(TOOLBAR, Boolean.TRUE);
-		} else if ("MenuBar".equals(position)) {
-			putValue("MenuBar", Boolean.TRUE);
-		} else if (BOTH.equals(position)) {
-			putValue(TOOLBAR, Boolean.TRUE);
-			putValue("MenuBar", Boolean.TRUE);
-		}
+		setPosition(position);
 
 		setEnabled(enabled);
 		setSelected(selected);
@@ -146,18 +139,26 @@
 		}
 
 		setType(type);
-
+		setPosition(position);
+
+		setEnabled(enabled);
+		setSelected(selected);
+	}
+
+	/**
+	 * Sets the position flags for the given position. Positions are compared by their text, so
+	 * the constants and any string with the same text match. BOTH is matched as a whole.
+	 */
+
+	private void setPosition(String position) {
 		if (TOOLBAR.equals(position)) {
 			putValue(TOOLBAR, Boolean.TRUE);
-		} else if ("MenuBar".equals(position)) {
-			putValue("MenuBar", Boolean.TRUE);
+		} else if (MENUBAR.equals(position)) {
+			putValue(MENUBAR, Boolean.TRUE);
 		} else if (BOTH.equals(position)) {
 			putValue(TOOLBAR, Boolean.TRUE);
-			putValue("MenuBar", Boolean.TRUE);
-		}
-
-		setEnabled(enabled);
-		setSelected(selected);
+			putValue(MENUBAR, Boolean.TRUE);
+		}
 	}
 
 	/** Creates an ActionSet with only most important parameters */
@@ -189,8 +190,8 @@
 		boolean enabled,
 		boolean selected) {
 		ActionSet action = new ActionSet(actionCommand, enabled);
-		// Only the presence of "Default" is tested by isDefaultAction.
-		action.putValue("Default", Boolean.TRUE);
+		// Only the presence of the Action.DEFAULT key is tested by isDefaultAction.
+		action.putValue(Action.DEFAULT, Boolean.TRUE);
 		action.setType(type);
 		action.setIcon(icon);
 		action.setSelected(selected);
@@ -230,24 +231,23 @@
 	/** Returns the icon of this ActionSet */
 
 	public SIcon getIcon() {
-		// "SmallIcon", "Name" and "ShortDescription" are the string values of the
-		// javax.swing.Action keys SMALL_ICON, NAME and SHORT_DESCRIPTION. A stored value of
-		// another type reads as null.
-		Object value = getValue("SmallIcon");
+		// Label, tooltip and icon are stored under the javax.swing.Action keys. A stored value
+		// of another type reads as null.
+		Object value = getValue(Action.SMALL_ICON);
 		return (value instanceof SIcon) ? (SIcon) value : null;
 	}
 
 	/** Returns the label of this ActionSet */
 
 	public String getText() {
-		Object value = getValue("Name");
+		Object value = getValue(Action.NAME);
 		return (value instanceof String) ? (String) value : null;
 	}
 
 	/** Returns the tooltip text of this ActionSet */
 
 	public String getToolTipText() {
-		Object value = getValue("ShortDescription");
+		Object value = getValue(Action.SHORT_DESCRIPTION);
 		return (value instanceof String) ? (String) value : null;
 	}
 
@@ -261,32 +261,20 @@
 	/** Checks whether this ActionSet is the default */
 
 	public boolean isDefaultAction() {
-		if (getValue("Default") != null) {
-			return true;
-		}
-
-		return false;
+		return getValue(Action.DEFAULT) != null;
 	}
 
 	/** Determines whether or not this ActionSet will be shown in the menubar */
 
 	public boolean isMenuItem() {
 		// Position flags are stored as Boolean.TRUE, but only their presence is checked.
-		if (getValue("MenuBar") != null) {
-			return true;
-		}
-
-		return false;
+		return getValue(MENUBAR) != null;
 	}
 
 	/** Determines whether or not this ActionSet will be shown in the toolbar */
 
 	public boolean isToolBarButton() {
-		if (getValue(TOOLBAR) != null) {
-			return true;
-		}
-
-		return false;
+		return getValue(TOOLBAR) != null;
 	}
 
 	/**
@@ -320,7 +308,7 @@
 
 	public void setIcon(SIcon icon) {
 		if (icon != null) {
-			putValue("SmallIcon", icon);
+			putValue(Action.SMALL_ICON, icon);
 		}
 	}
 
@@ -328,7 +316,7 @@
 
 	public void setText(String text) {
 		if (text != null) {
-			putValue("Name", text);
+			putValue(Action.NAME, text);
 		}
 	}
 
@@ -336,7 +324,7 @@
 
 	public void setToolTipText(String toolTip) {
 		if (toolTip != null) {
-			putValue("ShortDescription", toolTip);
+			putValue(Action.SHORT_DESCRIPTION, toolTip);
 		}
 	}
 
